The pay account rule test only ever tries people of nationality 中国, because the person it builds cannot have any other. The 美国 rule is therefore never seen to apply, and nobody who satisfies only one of the first rule's two conditions by number is tried. Nor is there a case where a config that is not audited or not enabled sits beside the valid one, or where a rule for all persons catches someone the filtered rule misses. Please cover these cases, so that a lookup that picks the wrong rule or the wrong config fails here. All present checks must stay.

The lookup test builds one config with two rules. The first asks for employee number E001 and payroll group 月薪组 and carries paytype "1"; the second asks for nationality 美国 and carries paytype "2". It then tries two people, E001 and E002, both with a file in 月薪组. E001 must come back with "1" and E002 must come back as null.

The cause of the gap is in the person builder. It takes only an employee number and always sets the nationality to a country named 中国. No caller can ask for anyone else, so the 美国 rule can only ever be a miss. A lookup that stops after the first rule, or that never manages to read the nationality at all, would satisfy both present assertions.

The first rule has a quieter hole. E002 is in the right group with the wrong number, which shows that the group alone is not enough. Nothing shows the reverse. If the payroll group condition were ignored, E001 would still get "1" and E002 would still get null, so the test could not tell the difference.

I want the person's nationality to be a parameter of the builder. The alternative is a second builder for 美国 people, but that would copy the whole body for one differing string. The two calls that use the builder are both in this test, so changing its signature costs nothing elsewhere, and passing 中国 explicitly makes the reason for a match or a miss readable at the call.

With that in place each question to the lookup has three inputs: number, nationality and group. Written out in full it is a nested call over several lines, and I need it five times. So I wrap it in a small ruleFor helper that saves the person and the file, asks for the person file info and returns the matched rows or null. It returns the collection rather than the paytype, because null is itself an outcome that the test must keep checking.

Taking values through it: E001, 中国, 月薪组 still has to give "1", and E002, 中国, 月薪组 still has to give null, which are the two present checks unchanged in meaning. The new E001, 中国, 日薪组 has to give null, since the number fits and the group does not, and 中国 misses the second rule. The new E003, 美国, 日薪组 misses the first rule on both conditions and has to give "2" from the second. Under the present builder, a person E003 would be 中国 and could only give null.

The next gap is which config supplies the rules. Today a single config is saved with status "C", enable "1" and use org 9, so getAuditAndEnableData has nothing to choose between. A query that forgot the status or the enable flag would return the same object. I save three configs for the same use org: status "A" and enabled, status "C" and enabled, status "C" and disabled. Only the middle one has paytype "2", the other two have "1". The valid one sits between the wrong ones on purpose, so that neither taking the first record nor taking the last one passes by luck.

For that test I look at the rules directly instead of going through a person. I expect one entry row and paytype "2" on its pay subentry. The row count also guards against rules of several configs being gathered together. I do not assert what comes back when no config qualifies at all, because nothing in these lines tells whether that is null or something else, and I would only be guessing at a contract.

To build three configs that differ in two fields, I move the status, enable and use org settings into a config builder with those as parameters. The existing test uses it too and gets exactly the values it sets by hand now. The builder leaves saving to the caller, as rules have to be added before the record is stored.

The last case is the rule for all persons. The rule builder already marks a range as isall when it gets no filter content, but no such rule is ever put through the person lookup here. I place a 美国 rule with paytype "2" first and an all-persons rule with "1" after it, then ask for E001 of nationality 中国. The filtered rule misses, so the answer has to be "1". The lookup probably reads isall for this; if it relied on the filter content alone, this case is the one that would show it.

I deliberately leave out a 美国 person against that second config. Both rules fit such a person, and whether the first match wins or the rows are combined is a matter of the lookup's design that still has to be checked. Pinning a precedence without knowing it is intended would make the test a trap. The comment in the test says that only the missed person is asked for, so the omission does not look like an oversight.

The 美国 filter is now needed in two tests, so it becomes a constant beside CHINESE, with the same shape and the other country name. The comment on CHINESE says that person() gives every person that nationality, which stops being true, so it has to say that the nationality is chosen by the caller. The text of CHINESE itself stays as it is. No new imports are needed, as every type and assertion involved is already used in the test, and the production helper is untouched: if one of the new cases fails, that is a finding about the lookup and not a reason to soften the check.

@@ -43,10 +43,14 @@
 public class PaySalarySettingHelperTest {
     /**
      * A one-row filter, nationality name equal to 中国, used as a rule's person range; person()
-     * gives every person that nationality.
+     * takes the nationality, so the caller decides whether a person meets it.
      */
     private static final String CHINESE = "{\"filterRow\":[{\"fieldName\":\"personalinfo.nationality.name\","
         + "\"compareType\":\"=\",\"value\":[{\"value\":\"中国\"}]}]}";
+
+    /** The same filter with the nationality name equal to 美国. */
+    private static final String AMERICAN = "{\"filterRow\":[{\"fieldName\":\"personalinfo.nationality.name\","
+        + "\"compareType\":\"=\",\"value\":[{\"value\":\"美国\"}]}]}";
 
     /**
      * Saved in setUp and placed by rule() on every pay subentry, as the salary item and the pay
@@ -112,27 +116,53 @@
         // An audited (status "C") and enabled config for use org 9, so getAuditAndEnableData(9)
         // finds it.
         long useOrg = 9L;
-        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsas_payaccountcfg");
-        cfg.set("status", "C");
-        cfg.set("enable", "1");
-        cfg.set("useorg", useOrg);
+        DynamicObject cfg = config(useOrg, "C", "1");
         // Rule 1 needs employee number E001 and payroll group 月薪组 with paytype "1"; rule 2 needs
         // nationality 美国 with paytype "2".
         rule(cfg, "{\"filterRow\":[{\"fieldName\":\"empnumber\",\"compareType\":\"=\",\"value\":[{\"value\":\"E001\"}]},"
             + "{\"fieldName\":\"payrollgroup.name\",\"compareType\":\"=\",\"value\":[{\"value\":\"月薪组\"}]}]}", "1");
-        rule(cfg, "{\"filterRow\":[{\"fieldName\":\"personalinfo.nationality.name\",\"compareType\":\"=\","
-            + "\"value\":[{\"value\":\"美国\"}]}]}", "2");
+        rule(cfg, AMERICAN, "2");
         save(cfg);
         DynamicObjectCollection rules = PaySalarySettingHelper.getAuditAndEnableData(useOrg)
             .getDynamicObjectCollection("entryentity");
 
         // E001, of nationality 中国 and in 月薪组, meets rule 1 only; E002 meets neither rule, and the
         // result is then null rather than an empty collection.
-        DynamicObjectCollection matched = PaySalarySettingHelper.getPersonRuleInfo(rules,
-            PaySalarySettingHelper.getPersonFileInfo(person("E001"), file("月薪组")));
-        assertEquals("1", matched.get(0).getString("paytype"));
-        assertNull(PaySalarySettingHelper.getPersonRuleInfo(rules,
-            PaySalarySettingHelper.getPersonFileInfo(person("E002"), file("月薪组"))));
+        assertEquals("1", ruleFor(rules, "E001", "中国", "月薪组").get(0).getString("paytype"));
+        assertNull(ruleFor(rules, "E002", "中国", "月薪组"));
+        // Outside 月薪组 the number E001 alone does not meet rule 1; E003, of nationality 美国, meets
+        // rule 2 only.
+        assertNull(ruleFor(rules, "E001", "中国", "日薪组"));
+        assertEquals("2", ruleFor(rules, "E003", "美国", "日薪组").get(0).getString("paytype"));
+    }
+
+    @Test
+    public void onlyTheAuditedAndEnabledConfigSuppliesTheRules() {
+        // Three configs of one use org, as status, enable and paytype: the valid one, with paytype
+        // "2", is saved between one that is not audited and one that is not enabled.
+        long useOrg = 9L;
+        for (String[] state : new String[][] {{"A", "1", "1"}, {"C", "1", "2"}, {"C", "0", "1"}}) {
+            DynamicObject cfg = config(useOrg, state[0], state[1]);
+            rule(cfg, null, state[2]);
+            save(cfg);
+        }
+        DynamicObjectCollection rules = PaySalarySettingHelper.getAuditAndEnableData(useOrg)
+            .getDynamicObjectCollection("entryentity");
+        assertEquals(1, rules.size());
+        assertEquals("2", rules.get(0).getDynamicObjectCollection("subentryentity").get(0).getString("paytype"));
+    }
+
+    @Test
+    public void aRuleForAllPersonsAppliesToAPersonTheFilteredRuleMisses() {
+        long useOrg = 9L;
+        DynamicObject cfg = config(useOrg, "C", "1");
+        rule(cfg, AMERICAN, "2");
+        rule(cfg, null, "1");
+        save(cfg);
+        DynamicObjectCollection rules = PaySalarySettingHelper.getAuditAndEnableData(useOrg)
+            .getDynamicObjectCollection("entryentity");
+        // Only a person whom the first rule misses is asked for; a 美国 person would meet both rules.
+        assertEquals("1", ruleFor(rules, "E001", "中国", "月薪组").get(0).getString("paytype"));
     }
 
     @Test
@@ -251,6 +281,17 @@
     }
 
     /**
+     * Builds a config without rules; the caller adds them with rule() and then saves it.
+     */
+    private static DynamicObject config(long useOrg, String status, String enable) {
+        DynamicObject cfg = BusinessDataServiceHelper.newDynamicObject("hsas_payaccountcfg");
+        cfg.set("status", status);
+        cfg.set("enable", enable);
+        cfg.set("useorg", useOrg);
+        return cfg;
+    }
+
+    /**
      * Adds one entry row with one pay subentry (salary item, the given paytype, scale 100, USD)
      * and one person range; isall is true exactly when ruleContent is null.
      */
@@ -275,9 +316,9 @@
      * The person carries the personal info object, so the rule lookup can reach
      * personalinfo.nationality.name; the pk is returned as a string.
      */
-    private static String person(String empNumber) {
+    private static String person(String empNumber, String nationality) {
         DynamicObject personalInfo = BusinessDataServiceHelper.newDynamicObject("hsas_personalinfo");
-        personalInfo.set("nationality", named("bd_country", "中国"));
+        personalInfo.set("nationality", named("bd_country", nationality));
         personalInfo.set("gender", "1");
         DynamicObject person = BusinessDataServiceHelper.newDynamicObject("hsas_person");
         person.set("empnumber", empNumber);
@@ -289,6 +330,16 @@
         DynamicObject file = BusinessDataServiceHelper.newDynamicObject("hsas_salaryfile");
         file.set("payrollgroup", named("hsas_payrollgrp", payrollGroup));
         return String.valueOf(save(file));
+    }
+
+    /**
+     * Saves a person and a salary file and returns what the rule lookup gives for them, which is
+     * null when no rule applies.
+     */
+    private static DynamicObjectCollection ruleFor(DynamicObjectCollection rules, String empNumber,
+        String nationality, String payrollGroup) {
+        return PaySalarySettingHelper.getPersonRuleInfo(rules,
+            PaySalarySettingHelper.getPersonFileInfo(person(empNumber, nationality), file(payrollGroup)));
     }
 
     /**
